Every caller that wants to keep a secret string as text has to chain four steps by hand: fetch the installation key, encrypt, hex-encode, and on the way back hex-decode, decrypt and turn the bytes into a string with the right charset. It is easy to get one step wrong, such as decoding with a different charset or passing a truncated hex string. I want one call that turns a string into hex cipher text for this install and one that turns it back. Malformed odd-length input should be rejected clearly.

The header comment already describes the normal flow: encrypt then hexEncode, and hexDecode then decrypt to reverse it. Nothing in the class offers that flow as one operation. encrypt takes a SecretKeySpec and a String and returns raw bytes. decrypt takes a key and bytes and also returns bytes. The key comes from getEncryptionKey or getDecryptionKey, which both need a Context. A caller storing an encrypted value as text has to string these together, and the return trip ends in bytes that still need to become a String.

The charset step is the easiest to get wrong. encrypt calls getBytes with no argument, so the plain bytes use the platform default charset. Its javadoc warns that the output of decrypt must be decoded with that same charset, but that warning is the only guard. The class is the natural owner of this knowledge, so the reverse path should live here and use new String(bytes) with no charset, matching getBytes exactly.

I want two static methods that take a Context. encryptToHex returns hexEncode(encrypt(getEncryptionKey(context), text)). decryptFromHex runs hexDecode, then decrypt with getDecryptionKey(context), then new String. I take a Context rather than a SecretKeySpec because the per-install key is the whole point of these helpers. Callers that already hold a key can still compose the existing public methods, which stay exactly as they are. I don't make the new methods synchronized. They only call encrypt and decrypt, which are already synchronized, plus hexEncode, hexDecode and the key lookup. Locking around the whole chain would add nothing.

The one real gap on the return path is odd-length input. hexDecode computes len as data.length() / 2, so a trailing odd character is silently ignored. For "ABC" it builds a single byte from "AB", which is -85 after byteValue wraps 171, and "C" vanishes. That lone byte then goes to decrypt. It is not a multiple of the block size, so the cipher probably fails inside doFinal, and the caller sees a RuntimeException wrapping a cipher exception that says nothing about the hex. hexEncode always writes two characters per byte, so odd-length text can never be a genuine result of encryptToHex. I reject it at the top of decryptFromHex with an IllegalArgumentException that names the length, before any key lookup or cipher work. I leave hexDecode's own behaviour alone because other code may rely on it being lenient. Its comment gains a note that decryptFromHex checks the length first.

Other failures keep their current shape. A non-hex pair such as "ZZ" still throws NumberFormatException from Integer.valueOf. A wrong key or corrupted text still surfaces as the RuntimeException that decrypt wraps around BadPaddingException or IllegalBlockSizeException. On the encrypt side, encrypt returns the whole buffer sized by getOutputSize rather than cipher_length. encryptToHex hex-encodes exactly what encrypt returns, so it is no more and no less faithful than the manual path. I keep it that way instead of trimming inside the helper, so both routes produce identical text.

For an example, take input "hello" on an install whose key is fixed by its stored installation_time. Today a caller writes hexEncode(encrypt(getEncryptionKey(ctx), "hello")) and gets an uppercase hex string, two characters per cipher byte. Later it writes new String(decrypt(getDecryptionKey(ctx), hexDecode(thatHex))) and gets "hello" back. With the new lines, encryptToHex(ctx, "hello") returns the same hex string, and decryptFromHex(ctx, thatHex) returns "hello". For "ABC", decryptFromHex throws IllegalArgumentException reporting odd length 3. The manual chain goes on into the cipher with one byte.

The comments need to stay true. The header sentence about the usual path should say the two helpers do it in one call, and the charset note on encrypt should point at decryptFromHex as the place that decodes correctly. Nothing else in the class changes: no existing signature, constant, key derivation or stored preference is touched, so cipher text written before this keeps decrypting as it does now.

A test should pin the round trip for ASCII and non-ASCII strings on the same Context, and check that encryptToHex output equals hexEncode of encrypt with the same key. It should check that the output is even-length uppercase hex. It should also check that an odd-length string makes decryptFromHex throw IllegalArgumentException while a non-hex even-length string still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * travel as text. getEncryptionKey builds a 16-byte AES key from the installation id padded with a
  * stored first-run timestamp. getDecryptionKey returns that same key, so encrypt and decrypt only
  * round-trip on one install with the same preferences. The usual path is encrypt then hexEncode,
- * and hexDecode then decrypt to reverse it. Cipher failures reach callers as RuntimeException
+ * and hexDecode then decrypt to reverse it; encryptToHex and decryptFromHex run that whole path
+ * with this installation's key in one call. Cipher failures reach callers as RuntimeException
  * instead of checked exceptions.
  */
 package com.lornetra.talriLia.common.util;
@@ -89,7 +90,7 @@
     }
     /**
      * getBytes uses the platform default charset, so bytes from decrypt must be decoded with that
-     * same charset to get the string back.
+     * same charset to get the string back. decryptFromHex already decodes them that way.
      */
     public synchronized static byte[] encrypt(SecretKeySpec secret_key, String plain_text_string) {
     	try {
@@ -125,6 +126,28 @@
 			}
     }
     
+    
+    /**
+     * Runs the usual encrypt then hexEncode path with this installation's key, for callers that
+     * store or send the cipher text as text. The result is uppercase hex, two characters per byte.
+     */
+    public static String encryptToHex(Context context, String plain_text_string) {
+    	return hexEncode(encrypt(getEncryptionKey(context), plain_text_string));
+    }
+    
+    /**
+     * Reverses encryptToHex on the same install: hexDecode then decrypt, and the plain bytes are
+     * turned back into a string with the platform default charset, the same one encrypt used.
+     * An odd-length input cannot come from hexEncode, so it is rejected here instead of having
+     * its last character silently dropped.
+     */
+    public static String decryptFromHex(Context context, String hex_cipher_text) {
+    	if (hex_cipher_text.length() % 2 != 0) {
+    		throw new IllegalArgumentException(String.format("hex cipher text has odd length %s", hex_cipher_text.length()));
+    	}
+    	final byte[] plain_bytes = decrypt(getDecryptionKey(context), hexDecode(hex_cipher_text));
+    	return new String(plain_bytes);
+    }
     
     /**
      * Returns the same key as getEncryptionKey, since the cipher is symmetric.
@@ -168,6 +191,7 @@
 	public synchronized static byte[] hexDecode(String data) {
     	// An odd trailing character is ignored. Each pair is parsed as base 16 and byteValue wraps
     	// it, so "FF" gives 255 and then byte -1. A non-hex pair throws NumberFormatException.
+    	// decryptFromHex rejects odd lengths before calling this, so it never hits the silent drop.
     	final int len = data.length() / 2;
   		byte[] result = new byte[len];
   		for (int i = 0; i < len; i++)
